The text sticker drawable keeps its opacity in two places: in its own alpha field and in the paint it draws with. The field is copied into the paint at the start of every draw, so the two only agree by convention. The 0–255 clamp is also written out twice, once for the initial opacity and once in setAlpha. The opacity should live in one place and be clamped in one place. getAlpha, setAlpha and the drawn result must behave exactly as they do now.

Today TextDraw keeps a private `alpha` int next to its `paint`. The constructor fills the field from `Const.fontopacity` with `Math.max(0, Math.min(255, Math.round(Const.fontopacity * 255)))`. `setAlpha` clamps its argument the same way and stores it. `getAlpha` returns the field. At the top of `draw` the code calls `paint.setAlpha(alpha)`, so the field only reaches the paint when something is drawn. That gives two copies of the same state. The paint's own alpha is briefly wrong after the constructor sets the colour, and it stays wrong until the first draw. The clamp expression is also written twice.

The paint already stores an alpha and can report it. So the paint can be the only holder. `setAlpha` would clamp and hand the value straight to `paint.setAlpha`, `getAlpha` would return `paint.getAlpha()`, and `draw` no longer needs to push anything. The clamp moves into one small static helper, `clampAlpha`, that both the constructor and `setAlpha` call.

One ordering detail matters here. `paint.setColor(Const.textcolor)` replaces the paint's alpha with the colour's own alpha. The initial opacity must therefore be applied after `setColor`, and in the constructor it already is. The colour-setting line sits above the alpha line, and nothing after the constructor calls `setColor` again. Today `draw` overwrites the colour's alpha with the field, so any alpha in `Const.textcolor` is already ignored. Setting the paint's alpha once after `setColor` keeps that behaviour. I'll leave a short comment so a later change doesn't move the colour below the alpha. Nothing else the constructor does touches alpha: the shadow layer, underline, typeface, skew and fake bold don't. `setColorFilter` changes the filter, not the alpha.

I considered keeping the field and simply deduplicating the clamp. That still leaves the per-draw `paint.setAlpha` and two values that could drift, so it fixes only half of the awkwardness. I also considered calling the public `setAlpha` from the constructor. That would call an overridable method during construction, and it would invalidate for no reason. Calling `paint.setAlpha(clampAlpha(...))` directly avoids both.

Now some values. With `Const.fontopacity` at 0.5, `Math.round(127.5f)` gives 128. Today the field becomes 128 and `getAlpha` returns 128, while the paint holds the colour's alpha until the first draw. Afterwards the paint holds 128 from the constructor on, and `getAlpha` returns 128. With an opacity of 1.2 the rounded value is 306. Both versions clamp it to 255. The existing test expects `getAlpha()` to be 255 for a freshly made sticker at full opacity, and that still holds. A call of `setAlpha(-10)` gives 0 in both versions, and `setAlpha(300)` gives 255 in both.

Edge cases: the paint only accepts 0–255, which is why the clamp stays in front of every write. The clamp is applied to the rounded int, exactly as before, so rounding at the boundaries is unchanged. `invalidateSelf` still follows the write in `setAlpha`. What gets drawn is the same, because the paint has the same alpha at draw time as the old per-draw copy would give it.

The alpha-related public surface stays unchanged. `getAlpha`, `setAlpha`, `getOpacity` and the intrinsic sizes keep their signatures and results. The `alpha` field is private, so no other class can depend on it. MainActivity only constructs the drawable and calls `setText`, which this doesn't touch. The test reads `getAlpha` and the intrinsic width and height, and gets the same values.

A test should pin down that `getAlpha` right after construction equals the clamped, rounded `Const.fontopacity * 255`, checked for a value inside the range and for one above it. It should also check that `setAlpha` with values below 0 and above 255 reads back as 0 and 255. A further useful case: after `setAlpha(64)`, the paint state seen through `getAlpha` is 64 without any draw having happened. That case would have failed to mean anything under the old field-and-copy arrangement.

@@ -25,7 +25,6 @@
      */
     private final int pad;
     private String[] lines = {""};
-    private int alpha;
     private int width, height;
 
     public TextDraw() {
@@ -44,7 +43,8 @@
         if (Const.shadow) {
             paint.setShadowLayer(5, 4, 4, Color.BLUE);
         }
-        alpha = Math.max(0, Math.min(255, Math.round(Const.fontopacity * 255)));
+        // the paint holds the alpha from here on; setColor above resets it, so this must come after
+        paint.setAlpha(clampAlpha(Math.round(Const.fontopacity * 255)));
         pad = (int) (paint.getTextSize() / 4);
         setText("");
     }
@@ -68,13 +68,12 @@
      */
     @Override
     public int getAlpha() {
-        return alpha;
+        return paint.getAlpha();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        paint.setAlpha(alpha);
         float y = b.top + pad - paint.ascent();
         for (String line : lines) {
             canvas.drawText(line, b.exactCenterX(), y, paint);
@@ -84,8 +83,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = Math.max(0, Math.min(255, alpha));
+        paint.setAlpha(clampAlpha(alpha));
         invalidateSelf();
+    }
+
+    /**
+     * Clamps an alpha to the 0-255 range the paint accepts.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
